The product list always shows every product it is given. On a long list, someone looking for one article has to scroll, even when they know part of its name or have its barcode. Let a screen narrow the shown rows to products whose name or barcode contains a search text, ignoring case and surrounding spaces; a blank text brings the full list back. Row positions must always refer to the rows on display, and the narrowed list must follow later changes to the products. Screens that set no search text must behave exactly as they do today.

The adapter puts whatever is in `list` on the screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `ProductInfo` from the same index. Position and list index are therefore the same thing everywhere, and there is no place to say that only some of the products should appear. Short of building a new adapter over a filtered list, the only way for a screen to narrow the rows now is to change the contents of the list it handed over, which means keeping a second full copy of it somewhere and restoring it afterwards.

That is awkward because the list belongs to the caller. The field comment says it replaces the default list in the constructor and is read live. `QueryProductActivity` and `ProductFragment` both pass in a `proList` of their own, and they probably add to it and clear it as results arrive. Taking entries out of that list to hide rows would damage the caller's data, so the adapter needs its own view of the list, and the caller's object must never be written to.

I keep a second list, `matches`, which is null when no search text is set. A small accessor, `shownList`, returns `list` in that case and `matches` otherwise, and the count, the item lookup and the row binding all go through it. Using one accessor matters: if `getCount` answered from the narrowed list while `getView` still read `list`, the screen would have the right number of rows with the wrong products in them. With null as the resting state, a screen that never searches still reads the caller's list live, with no copy in between.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here the source is a plain list that the caller may change on the main thread at the same moment. I would have to copy the list safely at the right time or move the matching back to the main thread, and then little of the benefit is left. Checking two short strings per product in memory is cheap, so a direct public method, `setQuery`, is simpler, and its result is in place as soon as it returns. If lists ever grow to many thousands of products, that choice deserves another look.

The narrowed rows also have to follow the data. When a caller adds products and then calls `notifyDataSetChanged`, a snapshot taken at search time would be stale and the new products would never show. So I override `notifyDataSetChanged` to rebuild `matches` before passing the call on to the superclass. `setQuery` only stores the text and calls that same method, which leaves a single path that computes the rows. Between a change to the caller's list and the notification, the narrowed rows stay as they were, which suits a `ListView`, since it expects the count to change only together with a notification.

Take a list holding "Green Tea 500ml" with barcode "6901234567892" and then "Black Coffee" with barcode "4006381333931". Under the present lines `getCount` is 2 and `getItem(1)` is the coffee, whatever the user is looking for. After `setQuery(" TEA ")` the stored text is "tea", `getCount` is 1 and `getItem(0)` is the green tea. After `setQuery("4006")` the count is again 1, but `getItem(0)` is now the coffee, although it sits at index 1 in the caller's list. After `setQuery("")` the count is back to 2 in the original order.

That second case is the one a screen must be careful with. A click handler that looks up its own `proList` by row position is correct only while no search text is set; once a screen starts using the search it should ask the adapter through `getItem`. I state this in the comment on the new method. Neither screen is affected until it calls that method, but whether its click handling indexes `proList` directly still has to be checked when the search is wired in.

Several inputs need a decision. A null search text counts as blank, so clearing a field cannot fail. The text is trimmed, because a scanner or keyboard may add a space or line break at the end. A product may have no name or no barcode, and `setText` accepts null for those today, so the match treats a missing value as not containing the text. Lower-casing uses `Locale.ROOT` on both sides, so that results do not depend on the device language.

Two comments stop being true and have to change with the code. The one on `list` says that list is read live on each `getCount` and `getView`, which now holds only without a search text, and the header promises one row per product. The field itself stays protected under the same name, so any subclass that reads it still gets the caller's full list.

A test should pin down that without a search text an item added to the caller's list is counted at once, and that the caller's list has the same contents and order after a search. It should cover a match by name in a different case, a match by part of the barcode, a product with a null name, and a text that matches nothing and gives a count of 0. It should also add a matching product while a search is active, call `notifyDataSetChanged`, and expect the count to rise by one. Finally, for each position, the row from `getView` should show the name of the product that `getItem` returns.

@@ -1,5 +1,6 @@
 /*
- * Lists products in a ListView, one row per ProductInfo. Each row shows the name, barcode,
+ * Lists products in a ListView, one row per ProductInfo, or only the products that match the
+ * search text while one is set. Each row shows the name, barcode,
  * quantity and two prices as plain text. Rows are recycled through a ViewHolder kept in the view
  * tag.
  */
@@ -17,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListViewAdapter extends BaseAdapter {
 
     protected Context mContext;
     /**
-     * Protected and replaced by the caller's list in the constructor; the adapter reads that list
-     * live on each getCount and getView.
+     * Protected and replaced by the caller's list in the constructor. Without a search text the
+     * adapter reads that list live on each getCount and getView; the adapter never modifies it.
      */
     protected List<ProductInfo> list = new ArrayList<>();
+    /**
+     * The products of list that match the search text, in list order, or null when none is set.
+     */
+    private List<ProductInfo> matches;
+    /**
+     * The search text, trimmed and in lower case; empty when all products are shown.
+     */
+    private String query = "";
 
     public ProductListViewAdapter(Context context, List<ProductInfo> _list) {
         mContext = context;
@@ -34,17 +44,55 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the products whose name or barcode contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all products again. While a text is set, row
+     * positions differ from the caller's list, so use getItem to find the product of a row.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also searches the caller's list again, so that its changes reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductInfo> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    private List<ProductInfo> findMatches() {
+        List<ProductInfo> found = new ArrayList<>();
+        for (ProductInfo item : list) {
+            if (containsQuery(item.getProName()) || containsQuery(item.getBarCode())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // A product may lack a name or barcode; a missing value never matches.
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -66,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProductInfo _item = list.get(position);
+        final ProductInfo _item = shownList().get(position);
         holder.textView_pName.setText(_item.getProName());
         holder.textView_pBarCode.setText(_item.getBarCode());
         // The numbers are turned into text by string concatenation, so a price such as 12.5 shows
